The pagination part of the categories response accepts negative numbers as if they were real. If `total`, `totalPages` or `currentPage` arrives as -1, that -1 ends up in the pagination object, where it looks like a genuine count or page position and can be displayed or used in page arithmetic.

A negative `total`, `totalPages` or `currentPage` should be treated as unknown, the same as a null. This should hold when writing as well, so that written data never carries a negative number. Zero and positive numbers, the two page flags and the category list must behave as they do now.

`CategoriesPagination` has five nullable fields. In `fromJson`, the branches for `total`, `totalPages` and `currentPage` each assign whatever `NullableIntAdapter` returns. That adapter distinguishes null from an integer, but it has no idea what the integer means. A -1 is a perfectly good `Int`, so it is stored in the field without complaint.

For these three fields a negative value cannot be right. `total` and `totalPages` are counts, and `currentPage` is a position among pages. A server that sends -1 there most likely means that it does not know the number, or it has a bug. In both cases the client learns nothing usable from the value, yet the type gives no hint of that.

The consequence is that code which handles missing pagination correctly can still go wrong. A caller that checks `totalPages` for null before comparing page numbers passes the check with -1 and then compares against nonsense. A label built from `total` would show a negative count. I cannot say which callers do this without checking them, but the adapter is the one place where the value can be corrected for all of them.

Null is the right replacement, because these fields already use it for "no value". The KDoc on `CategoriesPagination` says that a missing key leaves its field null, so callers already have to cope with that state. No new state is introduced, and neither the field types nor the shape of the pagination object has to change.

I considered two other results. Clamping to 0 would turn "unknown" into a definite claim that there are no items or no pages, which is a different kind of wrong answer. Throwing an exception would make the read fail because of a secondary number, and the category list in the same response would probably be lost with it. Pagination only describes the list, so a bad count should not cost the user the list itself.

Discarding the whole pagination object when one number is negative would also go too far. The fields are independent in this adapter, and `nextPageExists` may be perfectly good while `total` is -1. Judging each number separately keeps everything that is still usable.

Take the input object with `total` -1, `totalPages` -1, `currentPage` 1, `nextPageExists` true and `previousPageExists` false. The present branches set `total` and `totalPages` to -1 and `currentPage` to 1. With the new behaviour `total` and `totalPages` are null, `currentPage` is still 1, and the two flags are still true and false, because their branches keep using `NullableBooleanAdapter`.

Writing needs the same rule. `toJson` currently passes `value.total`, `value.totalPages` and `value.currentPage` straight to `NullableIntAdapter`, so a pagination object built in code with `total` -1 is written as -1. If only reading changed, that object would go out with -1 and come back with null, and the two directions would disagree about the same data. `CategoriesAdapter` uses `CategoriesResponseAdapter` for both reading and writing, so both directions are really in use. With the rule applied on both sides, that -1 is written as null. The key itself is still written, since `writer.name("total")` stays where it is.

I put the rule in a small private adapter, `PaginationNumberAdapter`, which wraps `NullableIntAdapter` and implements both `fromJson` and `toJson`. Repeating a `takeIf` at six call sites would be shorter at first, but it would be easy to miss one of them later, and the reason for the check would have no obvious home. An object of type `Adapter<Int?>` also keeps the call sites in their present form: only the adapter's name changes in the three branches and the three writes.

The boundary deserves care. Zero must stay, because an empty result legitimately has `total` 0 and `totalPages` 0, and nothing in the adapter says whether `currentPage` starts at 0 or 1. The condition is therefore `it >= 0` for all three fields, and I do not try to be stricter about `currentPage`. For the same reason I leave contradictory combinations alone, such as a `currentPage` greater than `totalPages`, since judging them would need a convention that this code does not state.

When reading, the number has to be consumed from the reader before it is judged. `PaginationNumberAdapter` first calls `NullableIntAdapter.fromJson` and only then filters the result, so the reader is positioned at the next name exactly as before and the `selectName` loop carries on. Values that `NullableIntAdapter` itself rejects still fail in the same way, because the wrapper catches nothing. The comment at the top of the file says that each `fromJson` loops on `selectName` and that the adapters need an `obj()` wrapper. Neither is true of an adapter for a single number, so that comment has to be narrowed, and the KDoc on `CategoriesPagination` should mention negative numbers.

A test should read a pagination object with -1 in each of the three number fields in turn, and expect null in that field while the other four fields keep their values. It should also read 0 and a positive number and find them unchanged, which pins down the boundary. For writing, a `GetCategoryQuery.Pagination` with a negative `total` should produce the key `total` with a null value. One case with categories next to a negative `total` would confirm that the list is still read in full.

@@ -1,9 +1,11 @@
 /*
  * Converts between a JSON object holding "categories" and "pagination" and
- * GetCategoryQuery.Categories for Apollo. Each fromJson loops on selectName, fills the field whose
- * index it returns and leaves unseen fields null. List elements go through ChannelGroupAdapter and
- * the pagination object through the nested CategoriesPagination. Neither adapter opens or closes
- * the enclosing object itself, so both must be used through an obj() wrapper.
+ * GetCategoryQuery.Categories for Apollo. The fromJson of this adapter and of the nested
+ * CategoriesPagination loops on selectName, fills the field whose index it returns and leaves
+ * unseen fields null. List elements go through ChannelGroupAdapter and the pagination object
+ * through CategoriesPagination. Neither of these two object adapters opens or closes the enclosing
+ * object itself, so both must be used through an obj() wrapper. The numbers inside the pagination
+ * object go through PaginationNumberAdapter, which treats a negative number as unknown.
  */
 package unnamed
 
@@ -75,7 +77,8 @@
 
     /**
      * Reads and writes the five pagination fields, all nullable, so a missing key leaves its field
-     * null.
+     * null. A negative total, totalPages or currentPage counts as unknown and becomes null too,
+     * without affecting the other fields.
      */
     object CategoriesPagination : Adapter<GetCategoryQuery.Pagination> {
         val RESPONSE_NAMES = listOf("total", "totalPages", "currentPage", "nextPageExists", "previousPageExists")
@@ -88,9 +91,9 @@
             var previousPageExists: Boolean? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> currentPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> total = PaginationNumberAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> totalPages = PaginationNumberAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> currentPage = PaginationNumberAdapter.fromJson(reader, customScalarAdapters)
                     3 -> nextPageExists = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     4 -> previousPageExists = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -103,15 +106,43 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCategoryQuery.Pagination) {
             writer.name("total")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+            PaginationNumberAdapter.toJson(writer, customScalarAdapters, value.total)
             writer.name("totalPages")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
+            PaginationNumberAdapter.toJson(writer, customScalarAdapters, value.totalPages)
             writer.name("currentPage")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
+            PaginationNumberAdapter.toJson(writer, customScalarAdapters, value.currentPage)
             writer.name("nextPageExists")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.nextPageExists)
             writer.name("previousPageExists")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.previousPageExists)
         }
     }
+
+    /**
+     * Reads and writes a single pagination number. The numbers are counts or page positions, so a
+     * negative one carries no usable information and is replaced by null in both directions. That
+     * way a value written here is read back as the same value.
+     */
+    private object PaginationNumberAdapter : Adapter<Int?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Int? {
+            // The number is consumed before it is judged, so the reader always moves on to the next
+            // name, whatever the result.
+            val number = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            return nullIfNegative(number)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Int?,
+        ) {
+            NullableIntAdapter.toJson(writer, customScalarAdapters, nullIfNegative(value))
+        }
+
+        /** Zero is kept: an empty result has a total of 0, and page positions may start at 0. */
+        private fun nullIfNegative(number: Int?): Int? = number?.takeIf { it >= 0 }
+    }
 }
